Opening an ebook or a reading product that is not downloaded yet, has a parent id, and arrived without a parent bean, never downloads anything. The screen asks the server for the parent's detail and then stops. The reply lands in the shared detail callback, which does nothing in the base screen, and a subclass may mistake it for the product's own detail. The first tap should end in a download carrying the parent's name and icon. If the parent lookup fails, the download should still start without them. The parent lookup should not reach the screen's product-detail handling, and a second open should not look the parent up again.

Today `openProduct` has two near-identical download blocks, one in the ebook branch and one in the reading branch. Each one checks `mParentProductResourceBean`. If that bean is set, the parent's name and icon are copied onto the product and `ProductOperationUtils.downLoadFile` runs. If it is null and the product's `getParentId()` is empty, the file downloads bare. Otherwise `getParentProductDetail(mProductDetail, false)` is called. The comment above the ebook branch states the result plainly: the parent detail is fetched first and no download starts there.

Nothing picks up where that leaves off. `getParentProductDetail` sends its request on `mProductDetailEntry`, the same entry used for the product's own detail. Its reply therefore comes back through `onProductSourceListFinish`, and the base class leaves that method empty. Several subclasses override it (the ebook and sound book detail screens do) to refresh the screen from the product's detail. They probably treat every reply as the product itself. In that case the parent's detail would be shown as if it were the product, and the download still never starts.

Take an example. An ebook with productId "p2" and parentId "p1" is opened from a list that passed no parent bean, and its file is not on disk. Today the tap sends a detail request for "p1". The reply goes into the shared callback, no download begins, and the user is left tapping again with the same result. After the change, the same tap sends the "p1" request on a separate entry and remembers "p2" as waiting. When the reply carries a bean whose product id is "p1" with result code "0", the parent's name and icon go onto "p2" and its download starts.

I want the parent lookup to have its own path, and not share the detail entry. The code suggests another option: handle parent replies inside the base `onProductSourceListFinish` and tell them apart from detail replies. That fails for subclasses that override the method without calling super, which is the common shape here. Those screens would still receive the parent's detail and would still never download. A second `ProductDetailEntry` with its own listener avoids both problems. The reply never reaches the screen's callback, and the base class can finish the job itself. I build it exactly the way the existing entry is built, `new ProductDetailEntry(this)` followed by `setGetProductSourceListListener`. The only difference is that the listener is an anonymous `ProductDetailEntry.GetProductDetailListener` instead of the activity. The base class implements that interface with just `onProductSourceListFinish`, so that is probably its only method, but I still have to check that before relying on it.

`getParentProductDetail` itself stays as it is, protected and still answering through the shared callback. Subclasses may call it for their own purposes, and its documented behaviour does not change. Only `openProduct` stops using it. The comment on `mProductDetailEntry` remains true, because that entry is still shared by `getProductDetail` and `getParentProductDetail`.

While I am here I fold the two duplicated download blocks into one private method. The ebook branch and the reading branch will then both say "download with parent handling" in one line, and the reading branch comment "using the same parent handling as ebooks" becomes literally true. That method keeps the current order. A known parent bean is attached and the file downloads. An empty parent id downloads bare. Otherwise the parent is requested on the new entry. A second small method does the copying of name and icon followed by `downLoadFile`, so the known-bean case and the reply case share it.

The waiting product is held in one field. When the reply arrives, I first check that something is still waiting, since `releaseResources` may have cleared it in the meantime. On success I check that the returned bean's product id equals the waiting product's parent id. A stale reply from an earlier request for a different parent is then ignored instead of being attached to the wrong product. For success I use result code "0", the convention the collection callbacks in this class follow. It is probably the same for the detail entry, and that still needs checking.

Failure should not block the download. The parent's name and icon only decorate the downloaded item, so when the lookup returns another code, or no bean, I clear the waiting field and download the product bare. This is what already happens for a product that has no parent id. With a failure code such as "1" for the "p2" example, the user gets the file without the parent's name and icon, instead of nothing. This fallback also limits the risk if the success code turns out to be something other than "0". The worst case is downloads without the parent decoration, not downloads that never start.

When the waiting product is the screen's own `mProductResourceBean` (same product id), I also keep the parent bean in `mParentProductResourceBean`. That field holds exactly this kind of bean, and keeping it means a later open takes the known-parent path without another request. I do not store it for some other product opened through the same screen, because that bean is not this screen's parent.

Repeated taps matter, because the request is asynchronous. If the same product is already waiting, a second tap sends nothing more. The first reply will still start the download, and two replies would otherwise start two downloads. If a different product starts waiting, it replaces the earlier one. A successful reply for the earlier product's parent then no longer matches, unless both products share that parent, and is dropped, so the earlier item needs another tap. I accept this: a single slot keeps the failure path unambiguous, since a failed reply may carry no bean to match on.

`releaseResources` has to cancel and clear the new entry the same way it handles the other two, and it has to forget the waiting product. No download then starts from a screen that is being torn down, and the next open builds a fresh entry. Its comment changes to mention the parent lookup. The class header gains a sentence about downloads waiting for their parent, and the ebook branch comment changes from "no download starts here" to "the download starts once it arrives".

Callers are unaffected. `getProduct`, `getProductDetail`, `collectionProduct`, `updateLocalDBData` and the unzip hooks keep their signatures and results, and nothing is renamed. The one difference a subclass can notice is that a parent lookup started by `openProduct` no longer shows up in its `onProductSourceListFinish`. That is the intent.

A test should pin down four cases. First, a missing ebook with parent id "p1" and no parent bean makes exactly one detail request for "p1" and no download until the reply. Second, a "0" reply whose bean has id "p1" sets the parent name and icon on the product and triggers one download. Third, a non-"0" reply triggers a bare download. Fourth, a reply whose id does not match the waiting product's parent id triggers nothing. It should also check that a second tap before the reply sends no second request, that `releaseResources` before the reply prevents any download, and that a later open of the same product goes straight to the download without a new request.

@@ -5,7 +5,9 @@
  * each success updates the bean, broadcasts the new mark status and calls the subclass hook
  * onProductStateChange. Unzip results come back through the handler to handleMessage, which passes
  * them to the overridable unZipFileSuccess and unZipFileFail. getBundleExtras should run before
- * getProduct, because openProduct reads the product and parent beans it fills.
+ * getProduct, because openProduct reads the product and parent beans it fills. When a download
+ * needs a parent that is not known yet, the parent is looked up on a request of its own and the
+ * download starts when that lookup answers, with or without the parent's name and icon.
  */
 package com.cloud.classroom.activity.product;
 
@@ -62,6 +64,16 @@
 	 * both arrive in onProductSourceListFinish.
 	 */
 	private ProductDetailEntry mProductDetailEntry = null;
+	/**
+	 * Used only when openProduct has to look up a parent before downloading. Its replies go to a
+	 * listener of its own, so they never reach onProductSourceListFinish and a subclass does not
+	 * take the parent for the product itself.
+	 */
+	private ProductDetailEntry mParentDownLoadEntry = null;
+	/**
+	 * The product whose download waits for its parent's detail, or null when nothing waits.
+	 */
+	private ProductResourceBean mProductWaitingForParent = null;
  
 
 	/**
@@ -150,7 +162,7 @@
 			// Ebook path: an empty URL shows a toast, and a file already downloaded for this user
 			// is opened. Otherwise the file is downloaded, with the parent's name and icon
 			// attached when a parent bean is known. When only a parentId is known, the parent
-			// detail is fetched first and no download starts here.
+			// detail is fetched first and the download starts once it arrives.
 			if (mProductDetail.getProductType().equals("ebook")) {//电子图书
 				
 				if (TextUtils.isEmpty(ProductOperationUtils.getProductDownLoadUrl(mProductDetail))) {
@@ -159,18 +171,7 @@
 					ProductOperationUtils.openProductFile(this, mProductDetail);
 				} else {// 文件未下载
 					
-					if (mParentProductResourceBean!=null) {
-						mProductDetail.setParentName(mParentProductResourceBean.getProductName());
-						mProductDetail.setParentIcon (mParentProductResourceBean.getProductIcon());
-						ProductOperationUtils.downLoadFile(this, mProductDetail);
-					}else {
-						if (TextUtils.isEmpty(mProductDetail.getParentId())) {
-							ProductOperationUtils.downLoadFile(this, mProductDetail);
-						}else {
-							// 获取父级资源
-							getParentProductDetail(mProductDetail, false);
-						}
-					}
+					downLoadFileWithParent(mProductDetail);
 				}
 			} else if (!mProductDetail.getProductType().equals("sound")
 					&& !mProductDetail.getProductType().equals("microclass")) {// 声音/微课不单独作为
@@ -201,18 +202,7 @@
 							
 						} else if (!ProductOperationUtils.isProductFileExist(this,getUserModule().getUserId(), mProductResourceBean)) {// 文件未下载
 							
-							if (mParentProductResourceBean!=null) {
-								mProductDetail.setParentName(mParentProductResourceBean.getProductName());
-								mProductDetail.setParentIcon (mParentProductResourceBean.getProductIcon());
-								ProductOperationUtils.downLoadFile(this, mProductDetail);
-							}else {
-								if (TextUtils.isEmpty(mProductDetail.getParentId())) {// 无父级资源
-									ProductOperationUtils.downLoadFile(this, mProductDetail);
-								}else {
-									// 获取父级资源
-									getParentProductDetail(mProductDetail, false);
-								}
-							}
+							downLoadFileWithParent(mProductDetail);
 						} 
 					}						
 				} else if (mProductDetail.getProductType().equals("apk")) {// 应用
@@ -285,8 +275,9 @@
  
 
 	/**
-	 * Cancels any pending collection and detail requests and clears both references, so later
-	 * calls create new entries.
+	 * Cancels any pending collection, detail and parent-lookup requests and clears their
+	 * references, so later calls create new entries. A download still waiting for its parent is
+	 * forgotten and does not start.
 	 */
 	@Override
 	public void releaseResources() {
@@ -301,6 +292,12 @@
 			mProductDetailEntry.cancelEntry();
 			mProductDetailEntry = null;
 		}
+		// 获取父级资源后下载
+		if (mParentDownLoadEntry != null) {
+			mParentDownLoadEntry.cancelEntry();
+			mParentDownLoadEntry = null;
+		}
+		mProductWaitingForParent = null;
 	}
 
 	/**
@@ -385,6 +382,93 @@
 		// detail comes back through the same callback.
 		mProductDetailEntry.getProductDetail(mUserModule.getUserId(),
 				mProductResourceBean.getParentId());
+	}
+
+	/**
+	 * 下载商品文件（附带父级资源名称和图标）
+	 * A known parent bean is attached at once. A product without a parentId downloads bare.
+	 * Otherwise the parent's detail is requested and the download starts when it answers.
+	 */
+	private void downLoadFileWithParent(ProductResourceBean mProductDetail) {
+
+		if (mParentProductResourceBean != null) {
+			attachParentAndDownLoad(mProductDetail, mParentProductResourceBean);
+		} else if (TextUtils.isEmpty(mProductDetail.getParentId())) {// 无父级资源
+			ProductOperationUtils.downLoadFile(this, mProductDetail);
+		} else {
+			// 获取父级资源后再下载
+			requestParentForDownLoad(mProductDetail);
+		}
+	}
+
+	/**
+	 * 获取父级资源（获取后开始下载）
+	 * Only one product waits at a time. A newer product replaces an older one, whose reply is
+	 * then ignored.
+	 */
+	private void requestParentForDownLoad(ProductResourceBean mProductDetail) {
+
+		// A second tap while the same product still waits sends no new request.
+		if (mProductWaitingForParent != null
+				&& mProductWaitingForParent.getProductId().equals(mProductDetail.getProductId())) {
+			return;
+		}
+		if (mParentDownLoadEntry == null) {
+
+			mParentDownLoadEntry = new ProductDetailEntry(this);
+			mParentDownLoadEntry.setGetProductSourceListListener(new ProductDetailEntry.GetProductDetailListener() {
+
+				@Override
+				public void onProductSourceListFinish(String resultCode, String message,
+						ProductResourceBean mParentDetail) {
+					onParentDetailForDownLoad(resultCode, mParentDetail);
+				}
+			});
+		}
+		mProductWaitingForParent = mProductDetail;
+		UserModule mUserModule = getUserModule();
+		mParentDownLoadEntry.getProductDetail(mUserModule.getUserId(),
+				mProductDetail.getParentId());
+	}
+
+	/**
+	 * 父级资源获取完成后下载等待中的商品
+	 * On "0" with the matching parent the name and icon are attached. On any other result the
+	 * waiting product still downloads, only without them.
+	 */
+	private void onParentDetailForDownLoad(String resultCode, ProductResourceBean mParentDetail) {
+
+		ProductResourceBean mWaitingProduct = mProductWaitingForParent;
+		if (mWaitingProduct == null) {
+			return;
+		}
+		if (resultCode.equals("0") && mParentDetail != null) {
+			// 只接受与等待商品对应的父级资源
+			if (!mWaitingProduct.getParentId().equals(mParentDetail.getProductId())) {
+				return;
+			}
+			mProductWaitingForParent = null;
+			if (mProductResourceBean != null
+					&& mWaitingProduct.getProductId().equals(mProductResourceBean.getProductId())) {
+				// 记住父级资源，再次打开时无需重新获取
+				mParentProductResourceBean = mParentDetail;
+			}
+			attachParentAndDownLoad(mWaitingProduct, mParentDetail);
+		} else {
+			// 获取父级资源失败时仍然下载，只是不带父级名称和图标
+			mProductWaitingForParent = null;
+			ProductOperationUtils.downLoadFile(this, mWaitingProduct);
+		}
+	}
+
+	/**
+	 * 附带父级资源名称和图标后下载
+	 */
+	private void attachParentAndDownLoad(ProductResourceBean mProductDetail, ProductResourceBean mParentDetail) {
+
+		mProductDetail.setParentName(mParentDetail.getProductName());
+		mProductDetail.setParentIcon(mParentDetail.getProductIcon());
+		ProductOperationUtils.downLoadFile(this, mProductDetail);
 	}
 
 	@Override
